When mergeContentData finds an array under the same key on both sides, the array from data replaces the one in base, so the base elements are lost. That suits callers sending a full list, but not those sending only extra entries, who must join the lists themselves at every depth. Let a caller ask for such arrays to be joined instead: base elements first, then those from data, duplicates kept, at every level of the merge, without altering either source array. Existing two-argument calls must keep replacing arrays exactly as they do today.

The loop in mergeContentData knows two cases. If both values under a key are objects, it recurses into them. Everything else goes to the else branch, which puts the value from data over whatever base holds. Arrays have no case of their own, so they are treated like a number or a string: the last writer wins and the earlier content is gone.

That is a reasonable default, but it sits oddly beside the object case. Objects are combined at any depth, while a list one level down is discarded whole. A caller that wants to contribute two more entries has to walk to the right child, read the old array, join it by hand and write it back, which is precisely the walking that this method exists to do. So the choice belongs inside the merge, where both arrays are already at hand.

I can't simply change what the two-argument method does. Its callers probably include some that send a complete new list and rely on replacement, and for them joining would leave stale entries behind. The existing signature therefore stays and passes a replace mode to a three-argument overload that holds the body. A call with two arguments then follows the same branches as now, because the array branch is entered only in append mode.

For the option itself I considered a boolean, which would be shorter. At the call site, though, a bare true says nothing about arrays, and the next reader has to open the method to find out. A small nested enum, ArrayMergeMode, with REPLACE and APPEND reads clearly where it is used, and it leaves room for another strategy without a second flag.

Take base {v:{list:["a"],n:1}} and data {v:{list:["b"]}}. Under the present lines both v values are objects, so the merge recurses; inside, list is not an object on either side, the else branch runs, and the result is {v:{list:["b"],n:1}}. With APPEND the recursion is the same, but list now meets the array branch and the result is {v:{list:["a","b"],n:1}}. With REPLACE, or through the two-argument method, it is still {v:{list:["b"],n:1}}.

That example also shows the easiest thing to get wrong: the recursive call has to hand the mode on. If it kept calling the two-argument form, arrays at the top would be joined while those inside a nested object would still be replaced, and nobody would notice until real data had some depth. The step into the "properties" children needs nothing extra, since it only decides which pair of objects the loop works on.

How the arrays are joined matters too. The tempting way is to put the new elements straight into the array that base already holds. But the else branch stores the array object taken from data itself, not a copy. After a first merge, base can therefore share an array with the first data object, and growing it in place during a second merge would silently change that first object. I build a fresh JSONArray through a small private helper, concatJSONArray, and put that under the key, so both source arrays keep their contents. The elements themselves are carried over as they are; an object inside an array is still shared, as it is under replacement.

Mixed types should stay simple. If base has a string and data has an array, or the other way round, there is nothing sensible to join, so the value from data overwrites as it does now. If base lacks the key, optJSONArray gives null there and the array from data is taken whole. An empty array in data leaves the base elements in place under APPEND, whereas under REPLACE it clears them; that follows from the meaning of the two modes, and a caller who wants to empty a list should use REPLACE. I keep duplicates: joining [1,2] with [2] gives [1,2,2]. Removing them would need a notion of equality for nested objects, and the merge has no grounds to pick one. In the helper I read elements with opt, not get, so that an unset slot in an array is carried across instead of making the whole merge throw.

Two comments need attention. The one in the loop says that the merge recurses only for two objects and that any other value from data overwrites, which is no longer the whole truth once arrays can be joined. The summary at the top of the class should mention the array choice as well.

A test should pin the two-argument call first: arrays replaced, at the top and inside a nested object. Then, for APPEND: order with base first, duplicates kept, a nested array, arrays beneath "properties", an array against a scalar in both directions, and a key missing from base. The last one worth having merges two data objects into the same base in turn and checks that the array in the first of them has not grown.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over org.json: a key-wise union of several objects, a JSONArray-to-string-list
- * conversion, a recursive merge that can descend into a "properties" child, and a get-or-create
- * for child objects.
+ * conversion, a recursive merge that can descend into a "properties" child and either replaces or
+ * appends arrays, and a get-or-create for child objects.
  */
 package com.huawei.rview.util;
 
@@ -19,6 +19,17 @@
 
 public class JSONUtil {
     private static final String TAG = "JSONUtil";
+
+    /**
+     * What mergeContentData does with a key that holds an array on both sides.
+     */
+    public enum ArrayMergeMode {
+        /** The array from data takes the place of the one in base. */
+        REPLACE,
+
+        /** The elements from data follow those of base; duplicates are kept. */
+        APPEND
+    }
 
     /**
      * Later arguments win on duplicate keys and null arguments are skipped, e.g. ({a:1},
@@ -71,6 +82,22 @@
      * @throws JSONException json exception
      */
     public static void mergeContentData(JSONObject base, JSONObject data) throws JSONException {
+        mergeContentData(base, data, ArrayMergeMode.REPLACE);
+    }
+
+    /**
+     * mergeContentData
+     * merge data[properties] to base, with a choice of how arrays are merged. The mode holds at
+     * every depth, e.g. base {v:{list:[1,2]}} merged with data {v:{list:[3]}} gives
+     * {v:{list:[3]}} for REPLACE and {v:{list:[1,2,3]}} for APPEND.
+     *
+     * @param base json data
+     * @param data json need to merge
+     * @param arrayMode how to merge a key that holds an array on both sides
+     * @throws JSONException json exception
+     */
+    public static void mergeContentData(JSONObject base, JSONObject data, ArrayMergeMode arrayMode)
+            throws JSONException {
         JSONObject basePro;
         JSONObject dataPro;
         // The merge goes through the "properties" children only when both sides have that key;
@@ -87,14 +114,18 @@
         Iterator<String> keys = dataPro.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // The merge recurses only when both values are objects; any other value from data
-            // overwrites. For example, base {v:{x:1,y:2}} merged with data {v:{y:3}} gives
-            // {v:{x:1,y:3}}.
+            // The merge recurses only when both values are objects, and joins two arrays only in
+            // APPEND mode; any other value from data overwrites. For example, base {v:{x:1,y:2}}
+            // merged with data {v:{y:3}} gives {v:{x:1,y:3}}.
             if (basePro.has(key) && basePro.optJSONObject(key) != null
                     && dataPro.optJSONObject(key) != null) {
                 JSONObject each = basePro.optJSONObject(key);
-                mergeContentData(each, dataPro.optJSONObject(key));
+                mergeContentData(each, dataPro.optJSONObject(key), arrayMode);
                 basePro.put(key, each);
+            } else if (arrayMode == ArrayMergeMode.APPEND && basePro.optJSONArray(key) != null
+                    && dataPro.optJSONArray(key) != null) {
+                basePro.put(key,
+                        concatJSONArray(basePro.optJSONArray(key), dataPro.optJSONArray(key)));
             } else {
                 basePro.put(key, dataPro.get(key));
             }
@@ -103,6 +134,22 @@
         if (hasPro) {
             base.put("properties", basePro);
         }
+    }
+
+    /**
+     * Joins the arrays in order into a new one. The sources are left alone, because an array in
+     * base may be the same instance as one in an object that was merged earlier.
+     */
+    private static JSONArray concatJSONArray(JSONArray... from) {
+        JSONArray to = new JSONArray();
+        for (JSONArray each : from) {
+            int len = each.length();
+            for (int i = 0; i < len; i++) {
+                to.put(each.opt(i));
+            }
+        }
+
+        return to;
     }
 
     @NonNull
